An envelope always carries the moment it was populated as its event date, even when the event itself happened earlier, for example before a retry. Callers should be able to state when the event happened, while callers who don't keep today's behaviour.

populate accepts the thing name, the event type, the access token and the payload, but nothing about time. It fills details with df.format(Date()), so the field records when the envelope is built. If the work that produced the event ran earlier, or the envelope is rebuilt for another attempt, the receiver is given a later time than the real one. The caller cannot prevent this through populate.

I add an optional last parameter, eventDate, whose default is Date(), and format that value. One alternative is to let callers overwrite details after populate, but then each of them would have to reproduce the text format and the UTC handling that populate already owns. Another is a separate property for the occurrence time, but that risks changing the serialised envelope, which a server may rely on. Taking a Date keeps the formatting in one place and leaves the set of fields alone.

EnrollLambda creates an envelope with IoTEventEnvelope().apply and probably calls populate inside that block with four arguments. Such a call still compiles and still gets the current time. I also put @JvmOverloads on populate, so that the four-argument JVM method remains for Java callers and for code that is already compiled. The default is evaluated on entry to populate instead of just before formatting, which moves the timestamp earlier only by the time needed to set up the formatter. The Date is formatted at once and not kept, so changing it later does not affect the envelope.

Take an event that happened at Date(0L). Today details shows the time of the populate call, because there is no way to pass that date. With eventDate = Date(0L), details shows midnight on 1 January 1970 in UTC, whatever the default time zone of the host is, since df.timeZone is set to tz beforehand. A test should pin down that case under a non-UTC default zone. It should also check that a four-argument call gives a time between two clock readings taken around it.

@@ -78,12 +78,19 @@
 
     /**
      * Populate envelop with fields
+     *
+     * @param eventDate moment at which the event happened, written to [details]. Pass it when the
+     * envelope is built some time after the event, for example on a retry. When it is omitted, the
+     * time of this call is used.
      */
+    // JvmOverloads keeps the four-argument method available to Java and to compiled callers.
+    @JvmOverloads
     public fun populate(
         thingName: String,
         eventType: String,
         accessToken: String,
-        payload: DktIoTPayload
+        payload: DktIoTPayload,
+        eventDate: Date = Date()
     ) {
         // The fields are set in order. If extractSubject throws, udid, eventType and details are
         // already set, but uuid and payload are left uninitialised.
@@ -99,7 +106,9 @@
         // would be mislabelled as UTC.
         df.timeZone = tz
 
-        this.details = df.format(Date())
+        // A Date is an instant without a zone, so the formatter alone does the conversion to UTC.
+        // Callers must not shift eventDate themselves.
+        this.details = df.format(eventDate)
         this.uuid = tokenEncoder.extractSubject(accessToken)
         this.payload = payload
     }
